The server config offers one master switch for stamping, but no way to decide which ways of making an item lead to a stamp. The config itself lists those ways: crafting, smelting, anvil work, enchanting, trading and fishing. A server owner who wants stamps on crafted gear but not on fished or traded loot has to turn tracking off entirely.

The config needs one switch per source in its own section. Each switch should default to on, so existing servers behave as before. The master switch must still override all of them. Event code needs a single, simple way to ask whether a given source may stamp an item.

Today the static block defines three sections in order: "tracking", "details" and "DEBUG", each opened with a push and closed with a pop. The "tracking" section holds `ENABLED`, `TRACK_CREATIVE`, `TRACK_STACKABLES`, `OVERWRITE_EXISTING` and the two item lists. None of them speaks about where an item came from. The only place the sources appear is the comment on `overwriteExisting`, which names crafted, smelted, anviled, enchanted, traded and fished items. So the mod already tells these six paths apart, but the config treats them all the same.

The gap is easy to see with an example. A server with `enabled = true` and every other value at its default stamps a sword from a crafting table, and it equally stamps a fishing rod pulled out of the water. The only lever is `enabled`, and setting it to false stops both. There is no configuration that keeps the first and drops the second. Item filters cannot fill the gap either. The whitelist and blacklist match item ids and tags, not how the item was made, so the same iron sword is either always eligible or never eligible.

What I want is a "sources" section with one boolean per path: `crafting`, `smelting`, `anvil`, `enchanting`, `trading` and `fishing`. Every one defaults to true. On top of that, the class gets one static query that combines the master switch with the per-source switch. Event handlers then ask a single question instead of reading two values and possibly getting the precedence wrong.

I considered adding six more `public static final BooleanValue` fields next to the existing ones, in the same style as `RECORD_WEATHER` and friends. That matches the file but has two drawbacks. The handler code would need a different field per event, with nothing tying a field to the path it belongs to. The six define calls would also be near copies of each other, differing only in key and wording. A small public enum nested in the config, carrying each source's key and a short description, removes both problems. The section becomes one loop over `Source.values()`, and callers pass a constant such as `Source.FISHING`. The enum declaration order fixes the order of keys written to the TOML file, so the generated file stays stable.

The switches live in a private map from source to `BooleanValue`. I build it in an `EnumMap` inside the static block and freeze it with `Map.copyOf` before assigning the `static final` field. That field is declared without an initializer, like every other value here, so the static block is the one place it is set. The enum refers to nothing in the config class, so using `Source.values()` during the outer class's static initialisation cannot cause a circular initialisation problem.

The query is `tracks(Source)`, returning `ENABLED.get() && sourceSwitch(source).get()`. The master switch is checked first, so `enabled = false` wins whatever the sources say. That matches the new wording I give the `enabled` comment: it keeps its original first line word for word and adds a second line saying it overrides every switch in the sources section. Each source comment says the switch has no effect while `tracking.enabled` is false, so both sides of the relationship are documented in the file players actually edit.

I also expose `sourceSwitch(Source)`, which returns the raw `BooleanValue`. The existing rules test already flips `ServerConfig.ENABLED.set(false)`. Tests for per-source behaviour need the same kind of handle for a single source, and keeping the map private while handing out individual values keeps callers from replacing entries. Existing field names, keys and defaults stay as they are, so every current read of `TRACK_CREATIVE`, `OVERWRITE_EXISTING`, the lists and the detail flags compiles and returns the same thing.

Backward compatibility with saved configs is the main edge case. A server config written before this section existed has no `[sources]` table. NeoForge's config spec probably fills missing keys with their defaults when it corrects the file on load. Because every default is true, such a server keeps stamping from every path, exactly as now. No existing key is renamed or moved, so values that owners have already set keep applying.

Like every other value in this class, `tracks` must only be called once the spec is loaded. Some callers already check `ServerConfig.SPEC.isLoaded()` before touching values, and the new query does not try to second-guess that. It reads config values the same way the existing fields do. Passing null is a programming error; the frozen map rejects a null lookup with a `NullPointerException`, which is the right loud failure.

Two examples. With `enabled = true` and `sources.fishing = false`, `tracks(Source.FISHING)` is `true && false`, so false, while `tracks(Source.CRAFTING)` is `true && true`, so true. With `enabled = false` and all six sources true, every call returns false, the same answer the master switch alone gives today. With a file that lacks the new section, every source resolves to its default of true, so `tracks` equals `ENABLED.get()` for every source.

Some comments need to follow the change. The class Javadoc currently says the settings decide which items get stamped and which optional details are recorded; it should also mention which ways of making an item may stamp it. The comment at the head of the static block names only "tracking"; I list all four sections in order there, while keeping the note that each push is closed before the next opens, which still holds for "sources". The private constructor's comment says the class only holds static config values, which is no longer quite true once it also offers lookups over them, so that gets a small adjustment.

The event handlers still have to call `tracks` with the matching source before stamping. That belongs to the event side and is probably a short change in each handler. This class supplies the settings, their defaults and the precedence rule in one place. Item filtering stays separate: the query's Javadoc says so, and a source switch never makes an item eligible that the lists reject.

A test should pin down four things. First, with the master switch on and one source switched off through `sourceSwitch`, `tracks` returns false for that source and true for another. Second, with the master switch off, `tracks` is false for every source even when all source switches are true. Third, a freshly built spec has all six sources defaulting to true. Fourth, the key returned by each source's `key()` is the expected lowercase name, so that a later reorder or rename of the enum does not silently change the config file layout.

@@ -2,13 +2,15 @@
 
 import com.bratedex.ffutilities.api.config.ConfigValidators;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Server-side settings that decide which items get stamped and which optional details a new stamp
- * records. All values are defined in one static block.
+ * Server-side settings that decide which items get stamped, which ways of making an item may stamp
+ * it, and which optional details a new stamp records. All values are defined in one static block.
  */
 public final class ServerConfig {
 
@@ -20,6 +22,7 @@
     public static final ModConfigSpec.BooleanValue OVERWRITE_EXISTING;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> WHITELIST;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLIST;
+    private static final Map<Source, ModConfigSpec.BooleanValue> SOURCE_SWITCHES;
     public static final ModConfigSpec.BooleanValue RECORD_WEATHER;
     public static final ModConfigSpec.BooleanValue RECORD_DEPTH;
     public static final ModConfigSpec.BooleanValue RECORD_COORDINATES;
@@ -27,12 +30,15 @@
     public static final ModConfigSpec SPEC;
 
     static {
-        // The switch and filter values sit under "tracking". Each push is closed by a pop before
+        // The switch and filter values sit under "tracking". The sections are "tracking",
+        // "sources", "details" and "DEBUG", in that order. Each push is closed by a pop before
         // the next section opens, so sections never nest.
         BUILDER.push("tracking");
 
         ENABLED = BUILDER
-                .comment("Master switch. When false, new items are not stamped. Existing stamps stay on the item.")
+                .comment(
+                        "Master switch. When false, new items are not stamped. Existing stamps stay on the item.",
+                        "Overrides every switch in the sources section.")
                 .define("enabled", true);
 
         TRACK_CREATIVE = BUILDER
@@ -77,6 +83,22 @@
 
         BUILDER.pop();
 
+        // One switch per way of making an item, under "sources". Every switch defaults to true,
+        // so a config file written before this section existed keeps stamping from every source.
+        BUILDER.push("sources");
+
+        EnumMap<Source, ModConfigSpec.BooleanValue> switches = new EnumMap<>(Source.class);
+        for (Source source : Source.values()) {
+            switches.put(source, BUILDER
+                    .comment(
+                            "Stamp items that are " + source.description + ".",
+                            "Has no effect while tracking.enabled is false. Default: true")
+                    .define(source.key, true));
+        }
+        SOURCE_SWITCHES = Map.copyOf(switches);
+
+        BUILDER.pop();
+
         // On/off toggles for the optional fields written onto new stamps.
         BUILDER.push("details");
 
@@ -114,7 +136,51 @@
     }
 
     /**
-     * This class only holds static config values and is never instantiated.
+     * The ways an item can be made that may put a stamp on it. Each one has its own switch in the
+     * "sources" section, named by its key. Declaration order is the order of keys in the file.
+     */
+    public enum Source {
+        CRAFTING("crafting", "crafted"),
+        SMELTING("smelting", "smelted or cooked"),
+        ANVIL("anvil", "changed on an anvil"),
+        ENCHANTING("enchanting", "enchanted"),
+        TRADING("trading", "bought in a trade"),
+        FISHING("fishing", "caught by fishing");
+
+        private final String key;
+        private final String description;
+
+        Source(String key, String description) {
+            this.key = key;
+            this.description = description;
+        }
+
+        /**
+         * Returns the key of this source's switch inside the "sources" section.
+         */
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * Returns the switch for one source, for code and tests that need to read or set it directly.
+     */
+    public static ModConfigSpec.BooleanValue sourceSwitch(Source source) {
+        return SOURCE_SWITCHES.get(source);
+    }
+
+    /**
+     * Tells whether a new item made through the given source should be stamped, as far as the
+     * master switch and the per-source switches decide. Item filters are checked separately.
+     * Like every other value here, this must only be read once the spec is loaded.
+     */
+    public static boolean tracks(Source source) {
+        return ENABLED.get() && sourceSwitch(source).get();
+    }
+
+    /**
+     * This class only holds static config values and lookups over them, and is never instantiated.
      */
     private ServerConfig() {}
 }
